When the device cannot create a WebView, the web host screen shows only the bare "unavailable" message. The title bar, its back or close control and any pending dialog are all missing, so the screen gives the user no way to leave and no hint of what they opened. Show the unavailable message in the normal screen layout instead: the top bar when the host asks for one, with its usual leading element, and the host's current dialog. The back control must work without a WebView by closing the screen. Nothing should change when the WebView exists.

The screen has two ways of ending up without a usable page. In the first, the remembered view is null, because building it threw and null was stored in its place. In the second, a view exists but unavailableState reads true. Both are meant to show the same message, yet they give the user very different screens, and the first is much the poorer.

With a null webView, the present code opens a group, calls webViewUnavailable, closes the group, stores a WebViewLambda with 0 as its last argument and returns. This happens before the measure policy for the outer node is even computed. The top bar, the box and the dialog all come later, so none of them is emitted. The early return is the whole cause: it treats a missing view as a reason to drop the screen, when only the parts that touch the view need to go.

It also matters that this state does not go away by itself. The null is what the composer keeps, and null is not the empty marker, so later passes probably read it back and take the same exit. A user who lands here sees one line of text with no title and no leading element for as long as the screen is up.

Take a host whose navigationType has ordinal 0 and whose dialog state holds a dialog, on a device where the view is null. Under the present lines the output is the message and nothing else; the dialog value is never handed to CommunityScreensKt.dialog. Under the new lines the top bar comes first, with a ContentSpec whose action is the host's onClose, then the message inside the box, then the dialog. Only after that does the function store its restart block with 0 and return.

Now take the same host with a working view and unavailableState false. The events effect is still rebuilt when i(webView) is true, the back action is still an ActionDispatcher14 built from the view and the host with 27, and the unavailable check still evaluates to false. The new return is skipped, so the url effect follows as before. The one difference is that the events effect now sits inside the group keyed -1560826268, which used to be opened and closed empty just ahead of it.

The simplest alternative is to leave the early return where it is and emit a second, smaller top bar in front of it. I reject that because it would repeat the node setup and the choice of leading element, and the two copies would drift apart. Letting the null case flow through the existing layout costs a few guards and keeps one description of the screen. Moving the return below the dialog does most of the work, since by then both nodes are closed and what remains depends on the view.

Each use of the view before that point needs a decision. The events effect is built around the webView, so without one there is nothing for it to act on. I emit only an empty group in that case, reusing the key the old null branch had. I keep the effect at its present position rather than moving it down next to the url effect, so that it still starts ahead of everything the layout emits.

The back action is the one place where skipping is not enough. ActionDispatcher14 receives the view and probably asks it whether it can go back, so passing null is likely to fail on the first tap. With no page history there is only one sensible meaning for back, which is to leave, and the host already supplies onClose for the close variant. I therefore remember webHost.onClose instead. The existing rebuild condition still covers a changed host, because the slot test on i1 is untouched. Ordinals 1 and 2 do not involve the view and need nothing.

For the content, the existing condition gains a null test in front of the state read. With a null view the short circuit picks the branch that already calls webViewUnavailable, so the message appears in the box under the top bar, and the branch that uses the view is never reached. Afterwards there is a single call to webViewUnavailable in this screen, which makes the comment in that function about both calls false, so I correct it. The comments on the leading element and on the failed state also need to mention the missing view.

Three consequences are worth stating. A dialog the host has pending now appears even though no page can load, which matches how the failed state behaves according to the comment above the dialog call. When the host asks for no top bar, the null case still shows just the message, though now inside the usual nodes. And a navigationType outside the three handled ordinals would now throw in the null case as well when a top bar is shown, as it already does with a view; I expect the type has only those three values, but that should be checked.

Group balance is the part I want to be careful about. The null branch and the view branch each open one group and close one group, and the late return runs after the outer nodes are closed, so it leaves nothing open except what u() ends. I keep 0 as the last argument of that restart block and leave the one in the ordinary ending alone, so a recomposition goes through the same object it does today.

A test should force construction of the view to fail and pin down four things: the title is shown, the message is shown below it, tapping the leading element with ordinal 0 calls onClose exactly once, and a dialog in the host's state is emitted. A companion case with showTopBar false should find the message and no bar. A last case with a working view should confirm that the back control does not simply call onClose when the page has history to go back to, since that is the regression this change could most easily introduce.

@@ -242,8 +242,8 @@
     public static final void webViewUnavailable(hk6 composer, int i) {
         pk6 composerImpl = (pk6) composer;
         composerImpl.g0(2049225521);
-        // With i = 0, as both calls in webHostScreen pass, V gets bit 0 clear and false. Any
-        // nonzero i turns the second argument true.
+        // With i = 0, as the single call in webHostScreen passes, V gets bit 0 clear and false.
+        // Any nonzero i turns the second argument true.
         if (composerImpl.V(i & 1, i != 0)) {
             n2h baseModifier = n2h.a;
             q2h fillWidth = rto.e(baseModifier, 1.0f);
@@ -347,31 +347,27 @@
             }
 
             WebView webView = (WebView) value2;
-            // A null view shows the unavailable message, stores a restart block whose third
-            // argument is 0 and returns early. This skips the tail that would store one with 1.
+            // A null view leaves the events effect nothing to act on, so only an empty group is
+            // emitted here. The layout below still runs: it shows the top bar when
+            // webHost.showTopBar is set, and the unavailable message in place of the page.
             if (webView == null) {
                 composerImpl.e0(-1560880084);
-                webViewUnavailable(composerImpl, 0);
                 composerImpl.r(false);
-                c2m recomposeScope0 = composerImpl.u();
-                if (recomposeScope0 != null) {
-                    recomposeScope0.d = new WebViewLambda(webHost, i, 0);
+            } else {
+                composerImpl.e0(-1560826268);
+                y8q events = webHost.events;
+                // The events effect is rebuilt whenever i(webView) is true, and ym00.k runs it
+                // against webHost.events.
+                boolean flag2 = composerImpl.i(webView);
+                Object value3 = composerImpl.Q();
+                if (flag2 || value3 == empty) {
+                    value3 = new WebViewEffect(webView, null, 7);
+                    composerImpl.o0(value3);
                 }
-                return;
-            }
-            composerImpl.e0(-1560826268);
-            composerImpl.r(false);
-            y8q events = webHost.events;
-            // The events effect is rebuilt whenever i(webView) is true, and ym00.k runs it against
-            // webHost.events.
-            boolean flag2 = composerImpl.i(webView);
-            Object value3 = composerImpl.Q();
-            if (flag2 || value3 == empty) {
-                value3 = new WebViewEffect(webView, null, 7);
-                composerImpl.o0(value3);
-            }
-
-            ym00.k(events, (Function2) value3, composerImpl, 0);
+
+                ym00.k(events, (Function2) value3, composerImpl, 0);
+                composerImpl.r(false);
+            }
             ky5 measurePolicy = jy5.a(lg7.c, exf.p, composerImpl, 0);
             int i2 = Long.hashCode(composerImpl.T);
             iij currentCompositionLocalMap0 = composerImpl.m();
@@ -405,9 +401,10 @@
                 composerImpl.e0(543798127);
                 TextFactory textFactory = TextResources.factory;
                 ResString resString0 = TextFactory.of((String) titleState.getValue());
-                // The navigationType ordinal picks the leading element. 0 gives a back action from
-                // ActionDispatcher14 with the view and host, 1 gives a CloseAction calling
-                // onClose, and 2 gives ButtonDefaults.INSTANCE. Any other ordinal throws from
+                // The navigationType ordinal picks the leading element. 0 gives a back action,
+                // which is ActionDispatcher14 with the view and host, or plain onClose when there
+                // is no view. 1 gives a CloseAction calling onClose, and 2 gives
+                // ButtonDefaults.INSTANCE. Any other ordinal throws from
                 // HashUtils.failedBranch.
                 int ordinal = webHost.navigationType.ordinal();
                 Closeable closeable0;
@@ -428,10 +425,11 @@
                     composerImpl.e0(17547615);
                     // The back action is rebuilt when i reports the view or when the host slot
                     // reads exactly 4. For example, i = 0 with g(webHost) true gives i1 & 0xE = 4.
+                    // Without a view there is no page history, so back closes the screen.
                     boolean flag3 = composerImpl.i(webView) | (i1 & 0xE) == 4;
                     Object value4 = composerImpl.Q();
                     if (flag3 || value4 == empty) {
-                        value4 = new ActionDispatcher14(webView, webHost, 27);
+                        value4 = webView == null ? webHost.onClose : new ActionDispatcher14(webView, webHost, 27);
                         composerImpl.o0(value4);
                     }
                     Function0 onBack = (Function0) value4;
@@ -465,9 +463,10 @@
             i600.m(composerImpl, currentCompositionLocalMap1, setLocalMap);
             ComposeOutlines.setCompositeKeyHash(i3, composerImpl, setCompositeKeyHash, composerImpl, setReusable);
             i600.m(composerImpl, modifier1, setModifier);
-            // A true webViewFailed value replaces the view, t500.a and the ad block with the
-            // unavailable message, even though a WebView exists.
-            if ((Boolean) unavailableState.getValue()) {
+            // A missing view or a true webViewFailed value replaces the view, t500.a and the ad
+            // block with the unavailable message. In the second case this happens even though a
+            // WebView exists.
+            if (webView == null || (Boolean) unavailableState.getValue()) {
                 composerImpl.e0(-314874097);
                 webViewUnavailable(composerImpl, 0);
                 composerImpl.r(false);
@@ -522,6 +521,17 @@
             // The dialog is emitted after both nodes, whatever the unavailable state, from the
             // current dialogState value.
             CommunityScreensKt.dialog((ChatDialog) dialogState.getValue(), null, null, composerImpl, 0, 6);
+            // The url effect and the handler below both capture the view, so a null view ends the
+            // screen here. Its restart block has 0 as third argument, and the tail that would
+            // store one with 1 is skipped.
+            if (webView == null) {
+                c2m recomposeScope0 = composerImpl.u();
+                if (recomposeScope0 != null) {
+                    recomposeScope0.d = new WebViewLambda(webHost, i, 0);
+                }
+                return;
+            }
+
             String url = (String) urlState.getValue();
             // hrz.e keys the url effect on the url string. The effect body gets the view and
             // urlState and is rebuilt when g(urlState) or i(webView) is true.
